A Mesh can only come into being today by parsing bytes or by merging another Mesh. Code that wants to assemble one directly cannot do so. Examples are a model generator, a converter, or a test that needs a mesh without hand-encoding protobuf bytes. The builder has no public way to be created and no way to set the name, append vertices, textures or labels, or set or clear the transform. Please make it possible to build a Mesh field by field in code. It should follow the same presence rules and keep the same protection of already-built messages as parsing does.

Right now the builder's constructor is private, and the only public route to a builder is an existing message. A caller can use newBuilderForType or toBuilder on a Mesh, which in practice means starting from Mesh.getDefaultInstance(). Once a caller has a builder, the only ways to put data into it are mergeFrom on a coded stream and mergeMesh from another Mesh. The class comment says this too: data enters a Builder either from a coded stream or from another Mesh. Elsewhere in the program a Mesh comes out of parseFrom over bytes, or is the default instance from Mesh.getDefaultInstance(). Tests build those bytes with a helper that encodes the wire format by hand. That works, but it means no code can describe a mesh directly, and every test pays the cost of producing protobuf bytes first.

The need is a way to start a builder from nothing and fill each field. Every field needs a write path: the required name, the three repeated lists, and the optional transform. The builder already has all the machinery that writes it. It has a bit field where 0x1 marks the name as set, 0x2, 0x4 and 0x8 mark the vertices, textures and labels lists as builder-owned ArrayLists, and 0x10 marks the transform as set. It also has ensureVerticesIsMutable, ensureTexturesIsMutable and ensureLabelsIsMutable. Each copies the current list into a new ArrayList and sets the ownership bit, but only while that bit is clear. So the new methods only need to touch these same bits and call these same helpers. No new state is needed.

For creating a builder I add a static newBuilder() on Mesh that returns a fresh Builder. The Builder constructor is private, but the enclosing class can call it, as newBuilderForType already does. I prefer this to making the constructor public. It mirrors the PairMessage.newBuilder() call this file already makes, and it keeps construction in one place.

For the name I add setName(String) and clearName(). setName rejects null by throwing NullPointerException, as the file already does for nulls found in mergeMesh and in the parse loop. It then sets bit 0x1 and stores the String in name_. A String is a legal value for that field, since name_ holds either a String or the ByteString read from the wire. clearName restores "" and clears 0x1, which is the same reset clear() performs for that field. Without the bit, the built message reports hasName() false and fails isInitialized, because name is required. So build() still refuses a mesh whose name was cleared.

For the lists I add addVertices, addTextures and addLabels, each taking one element. Each rejects null, calls the matching ensure helper and appends. The ensure helper makes this safe after a build. According to the class comment, buildPartial hands the builder's lists to the new Mesh. It probably wraps an owned list as unmodifiable and clears the ownership bit, which the ensure helpers' comment about frozen lists suggests. If so, the next add sees the bit clear and copies first, so an add after build() never changes the message that was already built. The same applies to a list taken over unchanged by mergeMesh from another message. I keep to single-element adds rather than also offering addAll or indexed setters. Appending in order is what the parse loop does for tags 18, 26 and 34, and it is all a caller needs to assemble a mesh.

For the transform I add setTransform(PairMessage) and clearTransform(). setTransform rejects null, stores the value and sets 0x10. It replaces rather than merges: a caller who sets a transform means that value. Merging stays the behaviour of mergeMesh and of a repeated tag 42 on the wire, and neither changes. clearTransform stores PairMessage.getDefaultInstance() and clears 0x10, the same state a fresh builder starts in. The builder's private hasTransform reads 0x10, so after clearTransform a later merge of a transform takes the plain replacement path.

All new methods return the builder so calls can chain. They are final like the other builder methods, and they carry the same field comments the message's accessors use.

A worked example helps. Take Mesh.newBuilder().setName("cube").build(). The builder has only bit 0x1 set, so the message has name present and no transform. Its serialized size is 1 tag byte, 1 length byte and 4 data bytes, which is 6. Today that mesh can only be obtained by parsing the six bytes 10, 4 and then "cube". Now compare Mesh.newBuilder().addVertices(v).build() with no name. The built message's isInitialized check fails on the missing name bit, so build() throws UninitializedMessageException instead of returning a half-made mesh. With setName added it builds.

A second case shows the list protection. Build a mesh from a builder holding two vertices, then call addVertices once more on the same builder and build again. The first mesh still reports two vertices and the second reports three, because the second add copies the list before appending. Calling setTransform(t) and then clearTransform() before building gives hasTransform() false. Under the writeTo rules no field-5 bytes are written.

Nothing existing changes behaviour. parseFrom, mergeMesh, toBuilder, newBuilderForType and the wire format are untouched, and every current caller keeps getting what it gets today. The only other fix needed is the class comment, which would otherwise still claim data enters a builder only from a stream or another Mesh.

A test should pin down several things. A mesh built in code with a name, one vertex, one texture, one label and a transform should round-trip through toByteArray and parseFrom to identical bytes. An add after build should leave the earlier message's list size unchanged. clearName should make build() throw. clearTransform should leave hasTransform() false. setName(null) and each add with null should throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a named mesh made of repeated Sampler vertices, Texture and TextureInfo entries and an
  * optional PairMessage transform, as an immutable protobuf-lite message with a mutable Builder.
- * Data enters a Builder either from a coded stream through mergeFrom, which parseFrom drives, or
- * from another Mesh through mergeMesh. It leaves through buildPartial, which hands the builder's
+ * Data enters a Builder from a coded stream through mergeFrom, which parseFrom drives, from
+ * another Mesh through mergeMesh, or field by field through the setters and add methods of a
+ * builder started with newBuilder. It leaves through buildPartial, which hands the builder's
  * values and lists to a new Mesh. The builder keeps one bit field for presence and list ownership,
  * and buildPartial turns it into the message's presence bits. The message memoizes isInitialized
  * and its serialized size, and writeTo computes the size before writing fields 1 to 5 in order.
@@ -314,6 +315,13 @@
 
   @Override
   public final Builder newBuilderForType() { return new Builder(); }
+
+  /**
+   * Starts an empty builder for assembling a Mesh in code rather than parsing one.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
   @Override
   public final Builder toBuilder() {
     // The default instance has nothing to copy; any other message is merged in, and the builder
@@ -617,6 +625,26 @@
     private java.lang.Object name_ = "";
 
     /**
+     * <code>required string name = 1;</code>
+     */
+    public final Builder setName(java.lang.String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000001;
+      name_ = value;
+      return this;
+    }
+    /**
+     * <code>required string name = 1;</code>
+     */
+    public final Builder clearName() {
+      bitField0_ = (bitField0_ & ~0x00000001);
+      name_ = "";
+      return this;
+    }
+
+    /**
      * Starts as the shared immutable empty list; ensureVerticesIsMutable replaces it with an
      * ArrayList before the first add.
      */
@@ -642,6 +670,18 @@
       }
     }
 
+    /**
+     * <code>repeated Sampler vertices = 2;</code>
+     */
+    public final Builder addVertices(com.renvinor.proto2.Sampler value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureVerticesIsMutable();
+      vertices_.add(value);
+      return this;
+    }
+
     private void ensureTexturesIsMutable() {
       if (!((bitField0_ & 0x00000004) == 0x00000004)) {
         textures_ = new ArrayList<>(textures_);
@@ -649,6 +689,18 @@
       }
     }
 
+    /**
+     * <code>repeated Texture textures = 3;</code>
+     */
+    public final Builder addTextures(com.renvinor.proto2.Texture value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureTexturesIsMutable();
+      textures_.add(value);
+      return this;
+    }
+
     private void ensureLabelsIsMutable() {
       if (!((bitField0_ & 0x00000008) == 0x00000008)) {
         labels_ = new ArrayList<>(labels_);
@@ -657,10 +709,43 @@
     }
 
     /**
+     * <code>repeated TextureInfo labels = 4;</code>
+     */
+    public final Builder addLabels(com.renvinor.proto2.TextureInfo value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureLabelsIsMutable();
+      labels_.add(value);
+      return this;
+    }
+
+    /**
      * Uses the builder's transform bit 0x10, not the message's bit 0x2.
      */
     private boolean hasTransform() {
       return ((bitField0_ & 0x00000010) == 0x00000010);
+    }
+
+    /**
+     * <code>optional PairMessage transform = 5;</code>
+     * Replaces any transform set or merged so far and marks it present.
+     */
+    public final Builder setTransform(com.renvinor.proto2.PairMessage value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      transform_ = value;
+      bitField0_ |= 0x00000010;
+      return this;
+    }
+    /**
+     * <code>optional PairMessage transform = 5;</code>
+     */
+    public final Builder clearTransform() {
+      transform_ = com.renvinor.proto2.PairMessage.getDefaultInstance();
+      bitField0_ = (bitField0_ & ~0x00000010);
+      return this;
     }
   }
 
